Beacon actions that are queued one right after another can reach the local database in a different order from the one in which they were queued, because each is saved independently in the background. Page views, sessions and events describe a sequence, so a swapped pair misrepresents what the user did. Actions should be recorded one at a time, in the order in which they were queued. Callers must still not wait, and a failed action must not block later ones.

queueRecordAction reads the bootstrap on the caller's thread and then starts an independent coroutine on Dispatchers.IO for each action. Nothing connects one coroutine to the next. Dispatchers.IO is backed by several threads, so two coroutines that are launched in quick succession can run at the same time, and the later one can write its row first. The call order is known when queueRecordAction is entered, but it is lost as soon as the work is launched.

This matters because SessionPageViewTrackerImplementation sends page views, sessions and other beacon events through this one function. Suppose it queues page view P and then session S. Under the present lines the rows can end up as P, S or as S, P, depending on thread scheduling. Under the new lines P enters pendingActions before S does, and whichever coroutine gets the lock first takes P from the head. The result is always P, S. The upload probably reads rows in the order they were inserted, but that still has to be checked in the worker.

A Mutex alone would not be enough. It would stop two writes from overlapping, but the coroutines would still race to reach the lock, so S could get there first. Limiting the dispatcher to one thread is also weak, because a coroutine that suspends during its database call lets the next one start. I therefore fix the order on the caller's thread, by adding the recording step to a ConcurrentLinkedQueue before launching anything, and I use the Mutex only to keep the steps from overlapping. The caller pays for one non-blocking add and a launch.

A permanent consumer coroutine reading from a channel would also keep the order, but it would never complete. AnalyticsUploadsTest passes its own scope to this class, and a test that waits for that scope's children could then hang. With one short coroutine per action, every coroutine finishes. Each one is launched after its own add and takes exactly one step, so there is always a step for it to take, although it may be one that another caller queued. The queue holds suspend lambdas, so each step keeps the bootstrap and action it was created with, even if the environment changes while it waits.

Failures stay inside the step. The try and catch sit within the queued lambda, so an exception is logged as it is today, the lock is released and the next coroutine carries on with the following action. The cost is that a slow write now delays the actions behind it, which strict ordering makes unavoidable. If the application scope is cancelled, the remaining steps are never run, just as coroutines launched in a cancelled scope do not run their bodies now. The order holds per instance, so it relies on the app sharing a single RecordBeaconActions, as BaseModule probably arranges.

A test should queue several actions back to back and check that the stored rows follow the call order, preferably with a first write that is made slow, so that the present code would fail. A second test should make one write throw and check that the actions queued after it are still stored in order. A third should change the environment between two calls and check that each row keeps the bootstrap uri that was current when it was queued.

@@ -2,6 +2,7 @@
  * Saves each beacon action to the local database and then requests background upload work, both
  * off the caller's thread in the application scope. The environment's bootstrap is read at call
  * time, so a queued action stays tied to the environment that was current when it was queued.
+ * Actions are recorded one at a time, in the order in which they were queued.
  */
 package com.selratec.android.analytics.beacon
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RecordBeaconActions(private val workManager: WorkManager,
                           private val environmentManager: EnvironmentManager,
@@ -26,10 +30,23 @@
 
     private val logTag: String by lazy { RecordBeaconActions::class.java.simpleName }
 
+    // The recording steps that have not started yet, oldest first.
+    private val pendingActions = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Held from taking a step off the queue until it has finished, so that steps never overlap.
+    private val recordMutex = Mutex()
+
+    /**
+     * Records [action] in the background without blocking the caller. Actions are recorded in the
+     * order in which this function receives them, and one that fails does not hold up the ones
+     * after it.
+     */
     fun queueRecordAction(action: BeaconAction) {
         val bootstrap = environmentManager.environment.bootstrap
 
-        applicationScope.launch(Dispatchers.IO) {
+        // The order is fixed here, on the caller's thread; coroutines launched on the IO
+        // dispatcher may start in any order.
+        pendingActions.add {
             try {
                 // The row is written before the work is requested, so it exists by the time the
                 // work is scheduled; the same bootstrap uri tags both.
@@ -45,6 +62,14 @@
                 logger.error("Error inserting action into db", e, logTag)
             }
         }
+
+        // Each coroutine records the oldest pending action, which need not be the one queued by
+        // this call. There is one coroutine per action, so none is left behind.
+        applicationScope.launch(Dispatchers.IO) {
+            recordMutex.withLock {
+                pendingActions.poll()?.invoke()
+            }
+        }
     }
 
 }
